Colour parsing mishandles several forms of rgb() that stylesheets commonly use. Percentage components such as "rgb(100%, 0%, 50%)" are read as plain numbers and give a dim, wrong colour. A component above 255 spills into the neighbouring channel, or beyond 24 bits. A decimal such as "12.7" is read as 127 because the dot is dropped. rgb() colours should follow the usual CSS reading: percentages scale to 255, decimals round, and out-of-range values clamp to 255. Hex, named colours and the current failure behaviour must not change.

Today the rgb branch of parseColor builds a new string from the input and keeps only digits and commas. It then splits that string on commas and shifts three Integer.parseInt results into place. This works for the ordinary form: "rgb(255, 0, 10)" becomes "255,0,10" and yields 0xff000a. For every other form the filter silently changes the meaning. The percent sign is dropped, so "rgb(100%, 0%, 50%)" reads as "100,0,50" and gives 0x640032 instead of the intended 0xff0080. The dot is dropped, so "rgb(12.7,0,0)" reads as 127 and gives 0x7f0000, about ten times too bright. Nothing caps a component, so "rgb(300,0,0)" computes 300 << 16, which is 0x12c0000. That value does not fit in the 0xRRGGBB range the javadoc promises.

StyleParser feeds parseColor straight into backgroundColor. A stylesheet that uses percentages, or that has a slightly out-of-range value, therefore paints a visibly wrong colour and gives no error. That is the gap: rgb() should be read the way stylesheets mean it.

I keep the approach inside the existing rgb branch. The filter also lets '.' and '%' through, and each of the three parts goes to a small private helper, parseRgbComponent, that reads one component. A helper is cleaner than inlining the logic three times in the return expression. It also keeps the shift-and-or line as short as it is now. I considered parsing with floating-point methods, but the code already works with Vector and StringBuffer in a small-runtime style, so integer arithmetic on tenths is the safer choice. One fraction digit is enough to choose among 256 levels.

The helper strips a trailing '%' and remembers that it did. It then splits on the first dot into a whole part and a fraction. If both parts are empty, it throws, just as Integer.parseInt("") throws today for an empty part. Every character of the fraction must be a digit, otherwise it throws. That rejects things like "1..5" or "1.2.3" instead of guessing. A '%' anywhere but the end stays in the whole part or the fraction and makes Integer.parseInt or the fraction digit check throw, and an over-long whole part makes Integer.parseInt throw too. Malformed input keeps failing through the same rethrowUnchecked path as before.

For a percentage, the whole part is first clamped to 100. That keeps the later multiplication far from overflow. The result is then ((value * 10 + tenth) * 255 + 500) / 1000, which rounds to the nearest level. 100% gives 255000 + 500, divided by 1000, which is 255. 50% gives 128000 / 1000 = 128, matching the usual rounding of 127.5. 12.5% gives 31875 + 500, divided by 1000, which is 32. "100.5%" clamps to 100, becomes 1005 tenths and then 256, and the final clamp brings it to 255.

For a plain number, a first fraction digit of 5 or more rounds up, but only while the value is below 255. This also avoids any overflow at Integer.MAX_VALUE. Anything above 255 clamps to 255. Minus signs never reach the helper, because the filter drops them, so there is no lower bound to enforce. That is the same as today, where "rgb(-5,0,0)" already reads as 5.

With the new lines, "rgb(100%, 0%, 50%)" is filtered to "100%,0%,50%" and gives 0xff0080. "rgb(300,0,0)" gives 0xff0000. "rgb(12.7,0,0)" gives 13, which is 0x0d0000. "rgb(255, 0, 10)" still gives 0xff000a. An rgba() value such as "rgba(0,0,0,0.5)" still splits into four parts and throws, exactly as it does now, so the error behaviour for that form stays the same. The '#', bare-hex and named-colour branches are untouched.

One behaviour change is deliberate and worth naming. Inputs with dots used to be read with the dot ignored, and now they are read as decimals. Percentages and values above 255 also now give different, correct numbers. Callers that pass plain integer triples see no difference. The comment inside the rgb branch describes the filter and its example, so it must be reworded to mention the dot and the percent sign and to show a percentage example. The parseColor javadoc and the class header should also say that rgb() accepts percentages and decimals and clamps to 255, because those comments describe what the method accepts.

A test should pin down several cases. "rgb(255, 0, 10)" stays 0xff000a. "rgb(100%, 0%, 50%)" gives 0xff0080. "rgb(12.5%,0,0)" gives 0x200000. "rgb(300, 256, 0)" gives 0xffff00. "rgb(12.7,0,0)" gives 0x0d0000, and "rgb(254.9,0,0)" gives 0xff0000. Inputs that still throw are "rgb(1..5,0,0)", "rgb(5%0,0,0)", "rgb(,0,0)" with its empty part, and the four-part rgba form. Hex and named inputs such as "#fff", "#ff8000" and "red" should be asserted unchanged alongside, to show that only the rgb branch moved.

@@ -2,7 +2,8 @@
  * Holds the root of a parsed element tree together with three element lists and a bounding box,
  * and supplies static helpers that turn attribute text into colours and integers and that
  * normalise or escape text. findElement scans the elements list and addNode keeps the nodes list
- * free of duplicates; neither list is filled here. parseColor reports bad input by rethrowing its
+ * free of duplicates; neither list is filled here. parseColor reads rgb() components as numbers
+ * or percentages, rounds decimals and clamps to 255, and reports bad input by rethrowing its
  * exception unchecked through rethrowUnchecked.
  */
 package unnamed;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Accepts rgb(...) text, #rgb or #rrggbb, bare six-digit hex, or one of the sixteen names in
-	 * the table, and returns 0xRRGGBB; null, empty or unmatched input throws.
+	 * the table, and returns 0xRRGGBB; null, empty or unmatched input throws. Each rgb() component
+	 * may be a number or a percentage of 255, with an optional decimal part, and is clamped to 255.
 	 */
 	public static int parseColor(String string)
 	{
@@ -91,15 +93,17 @@
 			if (string.startsWith("rgb"))
 			{
 				StringBuffer stringbuffer = new StringBuffer();
-				// Everything but digits and commas is dropped, so "rgb(255, 0, 10)" becomes
-				// "255,0,10" and yields 0xff000a; any count of parts other than three throws.
+				// Everything but digits, commas, dots and percent signs is dropped, so
+				// "rgb(255, 0, 10)" becomes "255,0,10" and yields 0xff000a, and
+				// "rgb(100%, 0%, 50%)" becomes "100%,0%,50%" and yields 0xff0080; any count of
+				// parts other than three throws.
 				for (int index = 0; index < string.length(); index++)
 				{
 					char c = string.charAt(index);
-					if (Character.isDigit(c) || c == ',') stringbuffer.append(c);
+					if (Character.isDigit(c) || c == ',' || c == '.' || c == '%') stringbuffer.append(c);
 				}
 				String[] parts = WapTextUtils.splitString(stringbuffer.toString(), ",");
-				if (parts.length == 3) return (Integer.parseInt(parts[0], 10) << 16 | Integer.parseInt(parts[1], 10) << 8 | Integer.parseInt(parts[2], 10));
+				if (parts.length == 3) return (parseRgbComponent(parts[0]) << 16 | parseRgbComponent(parts[1]) << 8 | parseRgbComponent(parts[2]));
 				throw new Exception();
 			}
 			if (string.startsWith("#"))
@@ -138,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * Reads one rgb() component: a plain number or a percentage of 255, either with an optional
+	 * fraction after a dot. The first fraction digit rounds the result, values above the range
+	 * clamp to 255, and anything malformed throws.
+	 */
+	private static int parseRgbComponent(String part) throws Exception
+	{
+		boolean percent = part.endsWith("%");
+		if (percent) part = part.substring(0, part.length() - 1);
+		int dot = part.indexOf('.');
+		String whole = dot < 0 ? part : part.substring(0, dot);
+		String fraction = dot < 0 ? "" : part.substring(dot + 1);
+		if (whole.length() == 0 && fraction.length() == 0) throw new Exception();
+		for (int index = 0; index < fraction.length(); index++)
+		{
+			if (!Character.isDigit(fraction.charAt(index))) throw new Exception();
+		}
+		int value = whole.length() > 0 ? Integer.parseInt(whole, 10) : 0;
+		int tenth = fraction.length() > 0 ? Character.digit(fraction.charAt(0), 10) : 0;
+		if (percent)
+		{
+			// Tenths of a percent are enough to pick one of 256 levels; 50% gives 128.
+			if (value > 100) value = 100;
+			value = ((value * 10 + tenth) * 255 + 500) / 1000;
+		} else if (tenth >= 5 && value < 255) value++;
+		return value > 255 ? 255 : value;
+	}
+
 	private static boolean isHex(String string)
 	{
 		boolean valid = true;
